When a MeasurementTask runs in any mode other than 0 or 1 and something throws before the DetectorEventTask is queued, nobody notifies the thread waiting on the result reference. It stays blocked for as long as it is prepared to wait, although no answer can come. Modes 0 and 1 already wake their waiter on failure. A failed hand-off should do the same, leaving the result's value alone and letting the exception through as today. The two flag modes also spell out the same wait/notify handshake twice; it should exist once, with their results unchanged.

The run method has two styles of finishing. Modes 0 and 1 take the monitor of the result reference, read a flag, store it, and call notify in a finally block, so the waiter is released whether or not the read succeeds. Every other mode builds a request, passes the result reference to a DetectorEventTask and enqueues that on the service client. That branch never touches the monitor, because the queued task is meant to fill the result in later.

The gap is what happens when that branch does not get as far as queueing. It casts and dereferences the target's b_2 field, asks for the service client, runs checkOnWorkerThread and checkInitialized, creates app metadata, and only then calls enqueue. The two checks probably throw when their condition does not hold, and any of the other calls could fail too. If one does, no DetectorEventTask owns the result, and this branch leaves without a notify. A thread waiting on the reference then sits there until its own timeout, if it has one, for a value that is never going to arrive.

A concrete case is mode 2 with a null target, which the constructor accepts without a check. Today run evaluates this.target.b_2, a NullPointerException leaves the method, and the monitor of result is never notified. With the change the same exception still leaves the method, but on its way out the finally block sees that nothing was enqueued, enters the monitor and notifies. If the reference held null before, it holds null afterwards, so the waiter wakes at once and finds no value, much as it would after a failed flag read in mode 0.

I track success with a local boolean that becomes true only after enqueue returns. An unconditional notify in finally, copied from the flag modes, would be wrong here: on the normal path it would wake the waiter straight after queueing, before the DetectorEventTask has had a chance to store anything, and the waiter would probably take the empty reference as its answer. A catch block that notifies and rethrows would also work, but it has to choose which throwables to cover, whereas the flag covers all of them and leaves the exception untouched.

I also do not want to wrap the whole branch in synchronized on the result, as the flag modes do. That would hold the monitor while calling into the service client, and enqueue may well start work that needs the same monitor from another thread. Taking it only for the failure notify keeps the successful path free of any new locking. One consequence is that a null result reference combined with a failed hand-off would surface as a NullPointerException from the synchronized statement instead of the first failure; nobody could be waiting on a null reference, so I accept that.

There is a small ambiguity if enqueue itself throws after having accepted the task. The flag is still false then, so the waiter is woken early and the task may store its value afterwards. That is a premature wake-up rather than a lost one, and I prefer it to a stranded thread. Whether enqueue can also decline a task quietly, without throwing, still has to be checked in the client; this change only deals with exceptions.

Since the wake-up rule is what matters in this class, I fold the two flag branches together at the same time. Their synchronized, try, finally and notify lines are identical, and the only difference is which reader and which flag constant they use. Modes 0 and 1 now share one block, and a small private method picks the read by mode. It returns Object, which suits the raw AtomicReference: whatever type the readers return is passed or boxed just as it was when handed directly to set.

For mode 1, the old branch calls readSecondaryFlag with the app's id and MeasurementFlags.secondaryFlag, stores the value and notifies; the shared block does exactly that through the new method. Mode 0 falls to the other return and still uses readFlag with primaryFlag. The read stays inside the try and under the monitor, so a throwing reader still wakes the waiter. A mode such as 7 still goes to the default branch as before. The class comment needs a sentence on the failed hand-off, since it describes only the queued task filling in the result.

Tests should pin down four things. In mode 2 with a null target, a thread already waiting on the reference is released promptly, the reference keeps its value and the NullPointerException escapes run. The same should hold when checkInitialized throws. On a successful enqueue, run must not notify, so a waiter stays blocked until something else wakes it. Finally, modes 0 and 1 should each store the value from their own reader, and still notify when that reader throws.

@@ -3,7 +3,8 @@
  * object in target's b_2 field, cast to AppEventReceiverOwner. Modes 0 and 1 read a flag for the
  * app's id, store it in result, and notify a thread that waits on that same AtomicReference. Any
  * other mode enqueues a DetectorEventTask on the owner's service client and gives it the result
- * reference, so that task fills it in later.
+ * reference, so that task fills it in later. If that hand-off throws, result keeps its value and the
+ * waiting thread is notified here instead.
  */
 package unnamed;
 
@@ -23,24 +24,14 @@
     public final void run() {
         switch (this.mode) {
             case 0:
+            case 1:
                 // Setting the value and notifying while holding the result's monitor lets a caller
                 // waiting on that object wake up and see the value. The notify is in finally, so
                 // the waiter is woken even if reading the flag throws.
                 synchronized (this.result) {
                     try {
                         AppEventReceiverOwner owner = (AppEventReceiverOwner) this.target.b_2;
-                        this.result.set(owner.config.readFlag(owner.getAppInfo().getAppId(), MeasurementFlags.primaryFlag));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
-            case 1:
-                synchronized (this.result) {
-                    try {
-                        AppEventReceiverOwner owner = (AppEventReceiverOwner) this.target.b_2;
-                        // Same handshake as mode 0, but using the secondary flag reader and flag.
-                        this.result.set(owner.config.readSecondaryFlag(owner.getAppInfo().getAppId(), MeasurementFlags.secondaryFlag));
+                        this.result.set(readModeFlag(owner));
                     } finally {
                         this.result.notify();
                     }
@@ -49,15 +40,37 @@
             // Taken for every mode other than 0 and 1, including 2. result is not set here; it is
             // handed to the queued task.
             default:
-                MeasurementServiceClient client = ((AppEventReceiverOwner) this.target.b_2).getServiceClient();
-                zzoo request = zzoo.E0(zzls.SGTM_CLIENT);
-                AtomicReference atomicReference = this.result;
-                client.checkOnWorkerThread();
-                client.checkInitialized();
-                zzr zzr = client.createAppMetadata(false);
-                client.enqueue(new DetectorEventTask(client, atomicReference, zzr, request, 10, false));
+                boolean enqueued = false;
+                try {
+                    MeasurementServiceClient client = ((AppEventReceiverOwner) this.target.b_2).getServiceClient();
+                    zzoo request = zzoo.E0(zzls.SGTM_CLIENT);
+                    AtomicReference atomicReference = this.result;
+                    client.checkOnWorkerThread();
+                    client.checkInitialized();
+                    zzr zzr = client.createAppMetadata(false);
+                    client.enqueue(new DetectorEventTask(client, atomicReference, zzr, request, 10, false));
+                    enqueued = true;
+                } finally {
+                    // Without a queued task nobody else wakes the waiter, so a failed hand-off does it
+                    // here. The monitor is taken only for the notify, not while calling the client.
+                    if (!enqueued) {
+                        synchronized (this.result) {
+                            this.result.notify();
+                        }
+                    }
+                }
                 return;
         }
+    }
+
+    /**
+     * Reads the flag that belongs to this task's mode for the app's id. Only for modes 0 and 1.
+     */
+    private Object readModeFlag(AppEventReceiverOwner owner) {
+        if (this.mode == 1) {
+            return owner.config.readSecondaryFlag(owner.getAppInfo().getAppId(), MeasurementFlags.secondaryFlag);
+        }
+        return owner.config.readFlag(owner.getAppInfo().getAppId(), MeasurementFlags.primaryFlag);
     }
 
     /**
